Creating a cloud session gives up on the first hiccup. If credential authentication fails with a network error, or the session lookup gets a 5xx answer from the server, the caller gets an error straight away. Every caller then has to build its own retry logic, and a single dropped packet looks the same as a real outage.

Session creation should retry these transient failures itself, a bounded number of times with a growing pause between tries. Failures that are not transient should be reported at once, as they are today. When retries run out, callers should get exactly the error they get now.

Today `create` chains two steps with no second chance. `getAuthenticatedNetworkService` wraps `authenticateCredential` in an `unsafeCreate` Observable. It maps the `Jwt` to a `NetworkService` and translates the token errors, so an `AuthenticationTokenError.NetworkError` surfaces as `CloudNetworkConnectionError.NetworkFailure`. `querySession` then issues a GET to the session URI and switches on the status code: 200 builds a `MobileCredentialSession`, 404 becomes `MobileCredentialNotFound`, and anything else becomes `UnexpectedStatusCode`. Any error from either step ends the `create` Observable. A brief connectivity drop or a 503 from the backend therefore ends the call at once, just as a missing credential does.

The cause is simple: nothing in the chain separates transient failures from permanent ones, and nothing re-runs a step. The file already has most of what a retry needs. The comment on `getAuthenticatedNetworkService` notes that `unsafeCreate` runs its block once per subscription, so subscribing again really performs a fresh authentication. What is missing is a way to say "this failure is worth another try" and a bounded loop that acts on it.

I want a private generic helper that takes a `Func0` building the step's Observable and an attempt number, and attaches an `onErrorResumeNext`. If the error is not transient, it passes through untouched. If it is transient and attempts remain, the helper waits on `Observable.timer` and calls itself with the next attempt number, which calls the `Func0` again and so gets a new subscription and new network calls. If attempts have run out, it reports the error. I prefer `onErrorResumeNext` with recursion over `retryWhen`. The retry decision depends on the error type, and on exhaustion I want to emit a specific error, not whatever a notification handler happens to produce. The file already uses `onErrorResumeNext` for exactly this kind of error triage, so the style fits.

The retries are applied per step rather than around the whole chain. Authentication is wrapped on its own. Inside the `flatMap`, the session query is wrapped separately with the same `networkService` captured by the lambda. A 503 on the session GET then retries only the GET with the already-authenticated service. It does not fetch a new token each time, which would double the load on exactly the service that is struggling. This also keeps intact the existing comment's promise that the session is built with the service that was authenticated.

What counts as transient? On the authentication side, it is `CloudNetworkConnectionError.NetworkFailure`, which the existing error mapping produces from `NetworkError`. `DefaultCloudSession.mapNetworkError` probably yields the same type for transport failures on the GET, so the same check covers both steps, though that still has to be checked. `MobileCredentialNotFound` and `AuthenticationCancelled` are clearly permanent and must not be retried. For status codes, 5xx means the server failed the request rather than rejecting it, so 500 through 599 are retried. 404 and other codes keep their present immediate errors.

The status case needs care. `querySession` throws `UnexpectedStatusCode` for every non-200, non-404 code, and I do not want to depend on that class exposing its code. Instead, for a 5xx response, `querySession` builds the same `UnexpectedStatusCode` it builds today and wraps it in a private `RuntimeException` marker. The retry helper recognises the marker. When attempts run out it unwraps the cause, so the subscriber receives the identical `UnexpectedStatusCode(503)` it would get now. The marker passes cleanly through the existing `catch (Exception e)` block, because `Exceptions.propagate` rethrows unchecked exceptions as they are. The marker never reaches a subscriber, because `querySession` is only ever subscribed through the retry helper.

Configuration goes on the factory. The existing one-argument constructor stays, since `DefaultMobileAccess` constructs the factory with `new DefaultCloudSessionFactory(this)`, and it delegates to a new package-private constructor taking the attempt count and base delay. The defaults are 3 attempts and 500 ms. The new constructor rejects a count below 1, because the helper would still make one attempt regardless, and it rejects a negative delay, which `Observable.timer` should not be given. With a count of 1 the helper degenerates to today's behaviour exactly, and that is worth a test.

The backoff doubles per retry, computed as the base shifted left by `attempt - 1`. The shift is capped at 6 so a large configured attempt count cannot push the delay into absurd or overflowing territory; the longest wait is 64 times the base. With the defaults the waits are 500 ms and then 1000 ms, so the worst case adds about 1.5 seconds before a final error.

Here is a concrete case under the present code. Authentication gets a `NetworkError` once, then would succeed: `create` emits `NetworkFailure` immediately and the caller sees a failure. Under the new code, the first attempt fails with `NetworkFailure`, which is transient with attempt 1 below 3. The helper waits 500 ms, and the second subscription re-runs `authenticateCredential`, gets a `Jwt`, builds the service, queries the session and emits the `DefaultCloudSession`.

A second case: the session GET answers 503 on every try. Today the caller gets `UnexpectedStatusCode(503)` at once. Afterwards there are three GETs, at roughly 0 ms, 500 ms and 1500 ms, all against the same `networkService` and with a single authentication. Then the caller gets `UnexpectedStatusCode(503)`, the same type and code as before. A 404 still yields `MobileCredentialNotFound` after one request, with no delay.

The `onSessionCreated` behaviour is unaffected. The publishing `map` sits after the retried query, so only a successful attempt reaches it, and each `create` still pushes at most one session to the subject before the caller's subscriber sees it. Unsubscribing while a timer is pending cancels the timer through normal Rx unsubscription, so no stray retry fires after the caller has gone. The header comment and the status-code comment on `querySession` both describe behaviour that changes, so both need updating to mention retries and the 5xx handling.

Tests should pin down several things. A transient authentication failure followed by success yields a session, with `authenticateCredential` invoked twice. A 5xx on the query is retried without re-authenticating. Exhausting the attempts reports the unwrapped `UnexpectedStatusCode` or `NetworkFailure`. `MobileCredentialNotFound`, `AuthenticationCancelled` and non-5xx codes are reported after a single attempt. A factory built with one attempt behaves exactly as the present code. A test scheduler or a zero base delay keeps these tests fast, which is another reason to make the delay configurable.

The new code needs `java.util.concurrent.TimeUnit` for the timer and `rx.functions.Func0` for the step builders. Both are in the platform and in RxJava, which the file already uses. Nothing a caller relies on is renamed, and the interface methods keep their signatures.

@@ -5,19 +5,24 @@
  * DefaultCloudSession. Authentication failures are translated into CloudNetworkConnectionError
  * types, and HTTP status codes become errors. Each session that is built is first pushed to a
  * shared subject and then returned, so listeners on onSessionCreated see every session any caller
- * creates.
+ * creates. Transient failures (network failures and 5xx session responses) are retried a bounded
+ * number of times with a doubling delay; authentication and the session query are retried
+ * separately, so a failed query reuses the service it was authenticated with. Once the attempts
+ * run out, callers get the same error a single attempt would have given.
  */
 package com.mellarel.security.mobileaccess;
 
 import rx.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 class DefaultCloudSessionFactory implements CloudSessionFactory {
@@ -33,9 +38,30 @@
      * subscribed.
      */
     private final PublishSubject<CloudSession> mOnSessionCreated = PublishSubject.create();
+    /** Number of attempts made by default for each step before a transient failure is reported. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay in milliseconds before the first retry; each further retry doubles it. */
+    static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500;
+    /** Caps the doubling so a retry never waits more than 64 times the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private final int mMaxAttempts;
+    private final long mRetryBaseDelayMillis;
 
     DefaultCloudSessionFactory(MobileAccessInternal mobileAccess) {
+        this(mobileAccess, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_BASE_DELAY_MILLIS);
+    }
+
+    DefaultCloudSessionFactory(MobileAccessInternal mobileAccess, int maxAttempts, long retryBaseDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative");
+        }
         mMobileAccess = mobileAccess;
+        mMaxAttempts = maxAttempts;
+        mRetryBaseDelayMillis = retryBaseDelayMillis;
     }
 
     /** Authenticates using this credential, and creates a network service */
@@ -98,7 +124,8 @@
             MobileCredential mobileCredential) {
         // Issues a GET to the credential's session URI and turns the status code into either a
         // session or an error: 200 gives a session, 404 means credential not found, and anything
-        // else is an unexpected status.
+        // else is an unexpected status. A 5xx status is wrapped as a TransientFailure so that
+        // retryTransient can try again; it unwraps the status error once attempts run out.
         return DefaultCloudSession.mapNetworkError(networkService.get(mobileCredential.getSessionUri())).map(new Func1<JsonHttpResponse, MobileCredentialSession>() {
             @Override
             public MobileCredentialSession call(JsonHttpResponse response) {
@@ -113,6 +140,9 @@
                         case 404:
                             throw new CloudNetworkConnectionError.MobileCredentialNotFound();
                         default:
+                            if (response.getStatusCode() >= 500 && response.getStatusCode() < 600) {
+                                throw new TransientFailure(new CloudNetworkConnectionError.UnexpectedStatusCode(response.getStatusCode()));
+                            }
                             throw new CloudNetworkConnectionError.UnexpectedStatusCode(response.getStatusCode());
                     }
                 } catch (Exception e) {
@@ -129,10 +159,11 @@
     public Observable<CloudSession> create(MobileCredential mobileCredential) {
         // Nothing runs until the result is subscribed. flatMap keeps the authenticated
         // networkService in scope, so the session built from the query result uses that same
-        // service.
-        return getAuthenticatedNetworkService(mMobileAccess, mobileCredential)
+        // service. Authentication and the query are retried on their own, so a transient query
+        // failure is retried with the same service instead of authenticating again.
+        return retryTransient(() -> getAuthenticatedNetworkService(mMobileAccess, mobileCredential), 1)
                 .flatMap(
-                        (Func1<NetworkService, Observable<CloudSession>>) networkService -> querySession(networkService, mobileCredential)
+                        (Func1<NetworkService, Observable<CloudSession>>) networkService -> retryTransient(() -> querySession(networkService, mobileCredential), 1)
                                 .map(mobileCredentialSession -> {
                                     final DefaultCloudSession ret = new DefaultCloudSession(networkService, mobileCredentialSession, DefaultCloudSessionFactory.this, mobileCredential);
                                     // The session is published to onSessionCreated listeners
@@ -143,6 +174,56 @@
                 );
     }
 
+    /**
+     * Subscribes to the Observable built by source and, when it fails with a transient error,
+     * waits and builds a fresh one, up to mMaxAttempts attempts in total. Each retry calls source
+     * again, so every attempt gets its own subscription and its own network calls.
+     */
+    private <T> Observable<T> retryTransient(final Func0<Observable<T>> source, final int attempt) {
+        return source.call().onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (!isTransient(throwable)) {
+                    return Observable.error(throwable);
+                }
+                if (attempt >= mMaxAttempts) {
+                    // Out of attempts: report the same error a single attempt would have given.
+                    return Observable.error(unwrapTransient(throwable));
+                }
+                final long delay = mRetryBaseDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Long ignored) {
+                        return retryTransient(source, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Network failures and server-side (5xx) session responses are worth another attempt. */
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof CloudNetworkConnectionError.NetworkFailure
+                || throwable instanceof TransientFailure;
+    }
+
+    private static Throwable unwrapTransient(Throwable throwable) {
+        if (throwable instanceof TransientFailure) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Carries a retryable failure through the chain. It never reaches a subscriber: once the
+     * attempts run out, the wrapped error is reported in its place.
+     */
+    private static final class TransientFailure extends RuntimeException {
+        TransientFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Override
     public Observable<CloudSession> onSessionCreated() {
         // Hands out the subject itself, typed as an Observable.
